The stream and reader getters of this value class accept a max limit, but it is only honoured when the inherited nm flag is set and the result gets wrapped. With nm clear, getBinaryStream returns every one of the dataLength bytes and getCharacterStreamReader returns the whole text, whatever max says. A caller asking for a capped stream or reader gets a different amount of data depending on a flag it does not control. The max argument should cap the plain stream and the plain reader too, while unwrapped calls with -1 keep returning the full value.

Today getBinaryStream builds a ByteArrayInputStream over the first dataLength bytes of data. Only inside the branch guarded by nm does it wrap that stream in er and store max in AR. getCharacterStreamReader works the same way: it turns the ac.k text into a StringReader, and only when nm is set does it wrap it in p and set aa from max. When nm is false, the max parameter is never read in either method. The caller gets the whole value back even though it asked for a limit.

The Blob and Clob getters in this class clear nm on purpose and pass -1, so they never meet the gap. Any other path that reaches these methods while nm is clear and passes a real max does meet it. nm is inherited and probably set elsewhere too. The limit should not depend on which wrapper happens to apply.

The fix is to apply max to the data itself when no wrapper will do it. For bytes, the ByteArrayInputStream constructor already takes a length, so the stream can simply be built over fewer bytes. For text, getString already cuts the ac.k text to max characters, and the unwrapped reader should follow that same rule so that getString and reading the reader to its end agree. When nm is set, nothing about the stream or reader changes. It is still built over all the data and wrapped, with AR or aa taking the limit as before. Cutting the data in the wrapped case as well would change what er and p receive, together with their bytecount, so I leave that path alone.

Both methods need the same clamp, so I add a small private static helper that returns the length cut to max. I could have copied the test from getBytes, which is max != -1 and bytes > max, but that test lets any other negative max through. getBytes then fails with a negative array size and reports 6024. In a ByteArrayInputStream a negative length would give a stream whose available() is negative, which is worse than failing. The helper therefore only cuts when max is zero or more and smaller than the length. -1, or any other negative value, leaves the length as it is. That keeps -1, the value the Blob and Clob getters pass, behaving exactly as today.

An example for bytes: take dataLength 6 with nm false and max 4. Today the plain stream delivers all 6 bytes. Afterwards it delivers bytes 0 to 3 and then reports end of stream. With max -1 it delivers 6 bytes both before and after. With max 0 it is an empty stream. With nm true and max 4 it is still an er over 6 bytes with AR set to 4, as now.

An example for text: suppose the ac.k text for the value is 12 characters long, nm is false and max is 5. Today the StringReader yields all 12 characters. Afterwards it yields the first 5, the same as getString(5, exceptions) returns. With nm true and max 5, the reader is still a p over the full text with aa set to 2, exactly as before.

A few things stay the same. The first InputStream method a always wraps in er and is not touched. getBytes keeps its own max handling and its exception for odd negative values. The boolean-taking overloads still delegate. Three comments need updating: the class header, which says nm only decides the wrapping, now has to say that a clear nm means max cuts the plain result, and the comments inside the two getters have to describe the cut.

A test should pin down, with nm false, that the stream length equals min(dataLength, max) for max 0, a middle value and a value past dataLength. It should check that -1 gives the full value, and that reading the unwrapped reader to its end equals getString with the same max. With nm true it should confirm the result is still er or p with AR and aa set as today.

@@ -2,7 +2,8 @@
  * Holds one value as the first dataLength bytes of the data array inherited from az and hands it
  * out as copied byte arrays, text from weblogic.sqlserverutil.ac.k, byte and character streams,
  * Blobs and Clobs. The inherited flag nm decides whether getBinaryStream and
- * getCharacterStreamReader wrap their results in er or p. The Blob and Clob getters clear nm
+ * getCharacterStreamReader wrap their results in er or p. When nm is clear no wrapper applies
+ * max, so a max of zero or more cuts the plain stream or text itself. The Blob and Clob getters clear nm
  * around their stream request and set it back afterwards, also on failure. Failures that are not
  * SQLExceptions are reported as exceptions.aw(6024), and the overloads that take a boolean ignore
  * it and delegate.
@@ -140,8 +141,11 @@
       {
          // The ac.k text over dataLength bytes becomes a StringReader. With nm set, it is wrapped
          // in p with byte count 2*dataLength, and a max other than -1 sets aa to max/2, e.g. max 7
-         // gives 3.
+         // gives 3. With nm clear, no p applies max, so the text itself is cut to max characters,
+         // as getString does.
          String hex = weblogic.sqlserverutil.ac.k(data, dataLength);
+         if (!nm)
+            hex = hex.substring(0, limitTo(hex.length(), max));
          Reader result = new StringReader(hex);
          int bytecount = dataLength*2;
          if ((result != null) && nm)
@@ -292,10 +296,12 @@
 
       try
       {
+         // With nm clear, no er applies max, so the stream itself stops after max bytes.
+         int length = nm ? dataLength : limitTo(dataLength, max);
          InputStream result = new ByteArrayInputStream(
                data,
                0,
-               dataLength);
+               length);
          int bytecount = dataLength;
 
          // With nm true, the ByteArrayInputStream goes into er with byte count dataLength, unlike
@@ -318,4 +324,15 @@
       }
    }
 
+   /**
+    * Length cut to max when max is zero or more and smaller; -1, or any other negative max,
+    * leaves length as it is.
+    */
+   private static int limitTo(int length, int max)
+   {
+      if (max >= 0 && max < length)
+         return max;
+      return length;
+   }
+
 }
